The footprint list gives its screen no way to let a user pick several rows. The only per-row action it reports is a click on the delete icon, so clearing many entries means one tap each. Let the screen turn a picking state on and off, pick and unpick rows by position, and read back the picked products in list order. Picked rows should stand out, and delete icons should not respond meanwhile. Without picking, the list behaves as today.

Today the adapter holds no state of its own. It has a no-argument constructor that passes the row layout up, and for removal it does one thing: it registers ivDelete as a child click, so a listener set by the host hears about one row at a time. The comment there says plainly that nothing here deletes the row. A footprint list tends to grow long, and a host that wants to clear ten entries together has nowhere to keep or show which ten the user means.

I want the adapter to own the picking state, because it is what draws the rows and it already holds the data. The actual removal stays with the host, in keeping with the existing split. So the host gets three operations: switch picking on or off, toggle a row, and ask for the picked products. FootprintListActivity creates the adapter with the empty constructor, and that keeps working. Picking starts off, so nothing changes for it until it opts in.

The main choice is how to remember a picked row. Positions are the obvious key, but they go wrong as soon as a row is removed or inserted above. A flag on PropertySkus would put screen state into a product entity. I prefer a set of the item objects compared by identity, which does not depend on how PropertySkus defines equality. The result is built by walking the current data, so it comes out in list order and an item that has left the list is not returned. The cost is that a full reload with fresh objects loses the picks, which seems the safer side to err on before a bulk removal.

Take five rows A to E with picking on. Toggling positions 1 and 3 gives B and D, whichever was tapped first; toggling 1 again leaves only D. With one header above the list, toggling position 1 has to refresh adapter position 2, so the header count is added for the notification while the data lookup uses the plain position. Under the present code the same taps can only reach the host's listeners, and nothing in the adapter records them.

Rows are recycled, so each bind must set the visual state in both directions. While picking, a row that is not picked gets its iv at 0.4 alpha and a picked one stays at 1; with picking off every row is at 1. I fade that child and not the whole row because the default item animator drives the row's own alpha during a change and would reset it. The row's selected state is set too, which accessibility services can announce. The delete icon is disabled while picking and keeps its registration. I assume the image helper does not set the alpha of iv itself; that still has to be checked.

Switching picking in either direction clears earlier picks, and a toggle while it is off does nothing. Tests should pin down those two rules, the list order of the result, the header offset, an item removed after being picked, and that a row bound after picking ends has full alpha and an enabled delete icon.

@@ -20,9 +20,49 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FootprintListAdapter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
+    // Picked items, compared by identity so that rows moving up or down keep their state.
+    private final Set<PropertySkus> mSelected = Collections.newSetFromMap(new IdentityHashMap<PropertySkus, Boolean>());
+    private boolean mSelecting;
+
     public FootprintListAdapter() {
         super(R.layout.item_collect_list);
+    }
+
+    // Turns picking of several rows on or off. Either way all earlier picks are dropped.
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picks or unpicks one row. The position is an index into the data, headers not counted.
+    public void toggleSelected(int position) {
+        if (!mSelecting) {
+            return;
+        }
+        PropertySkus item = getData().get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns the picked items that are still in the list, in list order.
+    public List<PropertySkus> getSelectedItems() {
+        List<PropertySkus> items = new ArrayList<>();
+        for (PropertySkus item : getData()) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -45,6 +85,11 @@
         // Only registers the click so that an OnItemChildClickListener set by the host receives
         // it; nothing here deletes the row.
         holder.addOnClickListener(R.id.ivDelete);
+        // While rows are being picked the delete icon takes no clicks and unpicked rows are faded.
+        boolean selected = mSelected.contains(item);
+        holder.getView(R.id.ivDelete).setEnabled(!mSelecting);
+        holder.getView(R.id.iv).setAlpha(mSelecting && !selected ? 0.4f : 1f);
+        holder.itemView.setSelected(selected);
 
         // The market price view is passed in as well, so setProFitPrice can act on it together
         // with the profit view.
